The version "1" signing check only ever exercises one seeded account: account number 7 and sequence 3. Because of that, the check cannot tell whether the client really signs with the numbers the node reports for the signer. A client that got 7 and 3 from anywhere else would still pass. The same goes for one that mishandles a brand new account whose sequence is zero. I want the test to also cover a second, different account state, with the same strict sign-document check, so the signing inputs are shown to follow the node's answer.

Today the single test seeds the stand-in node with one account entry whose account number is "7" and sequence is "3". It then runs five version "1" jobs through assertSentV1. That helper rebuilds the sign document with StdSignBytesV1(7L, 3L, "xchain", ...), sorts its keys, and verifies the one signature against it. The numbers are therefore fixed in two places that must agree: the JSON handed to node.put and the literals inside assertSentV1. Every passing run shows only that the client signed with 7 and 3. It does not show that those values came from the account query rather than from some other source.

Zero is the case I most want covered. A new account has sequence 0, and that value is easy to get wrong: it can be dropped as a default, skipped when serialising, or confused with a missing field. None of the present cases can reach it. A second account number also rules out the client reusing 7 by chance.

The cleanest way is to turn the seeding into a small instance helper that takes the address, account number and sequence. The existing comment explains how StandInNode.abciQuery builds its lookup key from the path, a "?" and the hex-decoded data, so it moves onto that helper. The first test then calls it with 7 and 3. For those values the concatenated string is character for character the same as today's literal: ..."account_number":"7","sequence":"3"}}. The first test's behaviour therefore does not change.

For the assertion side, I could add two long parameters to assertSentV1 and touch all five call sites in the first test. I prefer to keep the existing three-argument form as it is and have it delegate to a new form that takes the account number and sequence before the response. The old form passes 7L and 3L. Overload resolution is unambiguous, because the existing calls pass a TxResponse in the second position while the new ones pass a long. The existing call sites stay untouched, and the sign document they check is byte for byte the same as before. Only the new overload puts its own parameters into StdSignBytesV1.

The new test seeds account number 12 and sequence 0 for the same key. It builds a fresh Account from the key alone, as the first test does, so nothing can carry over from an earlier signer. It then sends an addAccount and checks it against 12 and 0. It asserts that the signer now reports 12 and 0, which ties those numbers to the seeded query. Last, it sends an addMultipleAccounts and checks that too, so more than one message in a sign document is covered with the new numbers. For that second send the rebuilt document carries "account_number":"12" and "sequence":"0". A client still signing with 7 and 3 would fail verification there, and so would one that omitted the zero sequence.

I keep the new test to the account jobs and reuse "org1" and "r1", which the first test already uses without any setup. I don't know that the fixture tolerates executing a contract that was never instantiated in the same test, or new organisations, so the contract jobs stay in the first test. Whether `node` is fresh per test or shared is probably decided in NodeTest. Either way it doesn't matter here: each test seeds its own entry before building its signer, and the put replaces any earlier value under the same key.

The class header comment currently states that each signature is over a document built from account number 7 and sequence 3. Once the second test exists that is no longer true. The comment should instead say the document uses the account number and sequence the node reports for the signer, with chain id "xchain".

No existing check is loosened. The empty nonce, the message arrays, the single-signature count and the verification all run exactly as before for the first test, and the same assertions apply in full to the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs a client built with version "1" against the node fixture and checks each transaction it
  * sends. Each must land as V1 message objects with an empty nonce. Each must carry one signature
- * over a key-sorted V1 sign document built from account number 7, sequence 3 and chain id
- * "xchain".
+ * over a key-sorted V1 sign document built from the account number and sequence that the node
+ * reports for the signer, and chain id "xchain". Two account states are covered: 7 and 3, and a
+ * fresh account, 12 and 0.
  */
 package org.ralnetra.xchain.sdk;
 
@@ -39,11 +40,7 @@
     public void versionOneJobsSendV1MessagesSignedWithAccountNumberAndSequence() throws Exception {
         XchainClient v1 = new XchainClient(node.getUrl(), "xchain", "1");
         String me = key.getAddress();
-        // StandInNode.abciQuery forms its lookup key as the path, then "?", then the hex-decoded
-        // data. So this entry is found only if the client sends exactly {"Address":"<me>"} as its
-        // query data.
-        node.put("custom/acc/account?{\"Address\":\"" + me + "\"}", "{\"type\":\"cosmos-sdk/Account\",\"value\":{\"address\":\""
-                + me + "\",\"account_number\":\"7\",\"sequence\":\"3\"}}");
+        seedAccount(me, 7L, 3L);
         Account signer = Account.buildAccount(key);
         byte[] wasm = {0, 'a', 's', 'm', 1};
         assertSentV1(v1, v1.addAccount(signer, OTHER, "org1", "r1"), new MsgAddAccountV1(OTHER, "org1", "r1", me));
@@ -68,11 +65,40 @@
                 new MsgExecuteContractV1(me, me, "", "c1", utf8("{\"set\":{\"a\":\"转账\",\"b\":1}}"), new Token[0]));
     }
 
+    @Test
+    public void versionOneSignDocumentFollowsTheReportedAccountNumberAndSequence() throws Exception {
+        XchainClient v1 = new XchainClient(node.getUrl(), "xchain", "1");
+        String me = key.getAddress();
+        // A fresh account: number 12 and sequence 0. A client that signed with 7 and 3 from
+        // elsewhere, or dropped the zero sequence, would not match the rebuilt sign document.
+        seedAccount(me, 12L, 0L);
+        Account signer = Account.buildAccount(key);
+        assertSentV1(v1, 12L, 0L, v1.addAccount(signer, OTHER, "org1", "r1"), new MsgAddAccountV1(OTHER, "org1", "r1", me));
+        assertEquals(12L, (long) signer.getAuthAccount().getValue().getAccNum());
+        assertEquals(0L, (long) signer.getAuthAccount().getValue().getSequence());
+        assertSentV1(v1, 12L, 0L, v1.addMultipleAccounts(signer, Arrays.asList(new MsgAddAccount(OTHER, "org1", "r1", me),
+                new MsgAddAccount(OTHER, "org2", "r2", me))),
+                new MsgAddAccountV1(OTHER, "org1", "r1", me), new MsgAddAccountV1(OTHER, "org2", "r2", me));
+    }
+
+    // StandInNode.abciQuery forms its lookup key as the path, then "?", then the hex-decoded
+    // data. So this entry is found only if the client sends exactly {"Address":"<address>"} as
+    // its query data.
+    private void seedAccount(String address, long accountNumber, long sequence) {
+        node.put("custom/acc/account?{\"Address\":\"" + address + "\"}", "{\"type\":\"cosmos-sdk/Account\",\"value\":{\"address\":\""
+                + address + "\",\"account_number\":\"" + accountNumber + "\",\"sequence\":\"" + sequence + "\"}}");
+    }
+
     private static byte[] utf8(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
     private static void assertSentV1(XchainClient v1, TxResponse response, Msg... expected) throws Exception {
+        assertSentV1(v1, 7L, 3L, response, expected);
+    }
+
+    private static void assertSentV1(XchainClient v1, long accountNumber, long sequence, TxResponse response, Msg... expected)
+            throws Exception {
         assertTrue(response.getLog(), response.isSuccess());
         StdTx tx = v1.queryTx(response.getHash()).getTx();
         assertArrayEquals(expected, tx.getMsg());
@@ -80,7 +106,7 @@
         List<Msg> msgs = Arrays.asList(expected);
         // The sign document is rebuilt apart from the client. The signature verifies only if the
         // client signed these exact bytes, default TxConfig included.
-        String signDoc = EncodeUtils.toJsonStringSortKeys(new StdSignBytesV1(7L, 3L, "xchain",
+        String signDoc = EncodeUtils.toJsonStringSortKeys(new StdSignBytesV1(accountNumber, sequence, "xchain",
                 msgs.stream().map(Msg::transferMsgTypeValue).collect(Collectors.toList()), new TxConfig()));
         assertEquals(1, tx.getSignatures().length);
         assertTrue(signDoc, key.getAlgorithm().verifySignature(key.getPublicKey(), utf8(signDoc), tx.getSignatures()[0].getSignature()));
